The night talk receiver handles several broadcasts too loosely. A list click that arrives without an item index quietly plays the first programme. A "play special" request without a programme clears the live programme and starts playback anyway. When any action throws, the only trace is a bare stack trace that does not say which broadcast failed, and the player UI is never told the real status, so it can stay out of step. Malformed requests should be rejected with a clear message. Failures should name the action and leave the UI showing the true play status.

The receiver wraps every action in one try block and ends with a catch that calls e.printStackTrace() and nothing else. The action string is declared inside that try, so the catch cannot say which broadcast was being handled. Many of these actions end in service.playItem, service.startPlayback or a player call that can throw partway through. A message that only holds the exception is hard to match to the broadcast that caused it. Nothing in the catch tells the UI the outcome either. The play button or list highlight then keeps whatever the last successful broadcastPlayStatus or NEX_UI said, even though the player may now be in another state.

Two cases do not throw at all, but they accept input they should not. LISTCLICK reads its index with getIntExtra and a default of 0. A sender that forgets the extra, or that puts the value under another type, gets the first programme played and a NEX_UI broadcast, with nothing to show that the request was malformed. A negative index is passed straight to playItem. PLAY.SPECIAL first sets autoPlayNext to false and clears scheduled. It then assigns NightTalkManager.liveProgram from getParcelableExtra, which returns null when the extra is missing, and calls startPlayback. A bad request therefore wipes out the current live programme and probably starts playback with nothing to play. It also turns off auto-advance, so later NEXT broadcasts are skipped because the NEXT case checks service.autoPlayNext.

For LISTCLICK I want an explicit check for the extra, then a read with -1 as the default, then a rejection of any index below zero. The -1 default matters. If the extra is present under another type, getIntExtra returns the default, and the negative check catches that. Both rejections log a warning that names the problem, and return before playItem and before the NEX_UI broadcast. I leave the existing `service.scheduled = false;` above the check, because every other handled action except CANCLE and STOP.SERVICE, including the ones that end up doing nothing, clears it the same way. Example: a LISTCLICK with no extra today plays item 0 and sends NEX_UI. With the new lines it logs "LISTCLICK received without an item index; ignored" and does nothing else. A LISTCLICK carrying 4 still calls playItem(4, true, false) exactly as before.

For PLAY.SPECIAL I check getParcelableExtra for null before touching any state. When it is null, a warning is logged and the case returns, so autoPlayNext, scheduled and liveProgram keep their values. I put the check ahead of the two flag assignments on purpose. If it came after them, a rejected request would still switch off auto-advance, which is the side effect I want to avoid. The early return skips the final stop check, and that loses nothing. On the normal path PLAY.SPECIAL clears scheduled just before the break, so it could never reach stopSelf anyway. The comment at the end of the switch still describes the path that breaks correctly. I compare the generic getParcelableExtra result to null directly. That way I do not have to name the type of liveProgram, and the existing assignment stays as it is.

For the catch, I move the getAction call in front of the try so the action is still in scope in the handler. getAction itself does not throw for the intent the system delivers, so this does not widen what can escape onReceive. The handler then calls android.util.Log.e with a class tag, a message that includes the action, and the exception. This keeps the full stack trace and also says which broadcast failed. For example, if playItem throws while handling NEXT, the log shows "Night talk action failed: " followed by the NEXT action string, instead of an anonymous trace.

After logging, the catch re-broadcasts the play status so the UI can catch up with whatever state the failed action left behind. I guard this with the same NightPlayService.player != null check the switch uses before every broadcastPlayStatus call, since those call sites suggest the method expects a player. I also wrap it in its own try, because a second failure in the catch would otherwise escape onReceive. The comment says the receiver never lets that happen. A secondary failure gets its own error log that again names the action.

I considered rejecting out-of-range indices in NEXT and LISTCLICK against the programme lists. The receiver does not know which list playItem indexes into, so that check belongs in the service. I also looked at TIMER, which already treats a missing extra as -1 on purpose. CANCLE passes the same -1, so TIMER stays as it is. The first comment in onReceive, the one saying exceptions are caught and printed, becomes false, so I rewrite it to describe the reporting and the status re-broadcast. The new Log calls need an android.util.Log import and a TAG constant. The constant is private, so the constructor that NightPlayService uses, and everything else it relies on, stays unchanged.

Tests should cover four cases. A LISTCLICK without the extra, and one with a negative index, must not call playItem or send NEX_UI, while a valid index behaves as before. A PLAY.SPECIAL without a parcelable must leave autoPlayNext and liveProgram untouched and must not call startPlayback. An action whose playItem throws must be followed by one broadcastPlayStatus when a player exists, none when the player is null, and no exception out of onReceive even if that broadcast throws too.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 class NightPlayServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NightPlayServiceReceiver";
 
 	final NightPlayService service;
 
@@ -22,9 +25,11 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// Any exception from an action is caught and printed, so it never leaves onReceive.
+		// Read before the try so a failure can be reported together with the action that caused it.
+		final String action = intent.getAction();
+		// Any exception from an action is caught and reported with the action, so it never leaves
+		// onReceive; the play status is then re-broadcast so the UI does not keep a stale state.
 		try {
-			final String action = intent.getAction();
 			// A null action would make the string switch throw, so it is filtered out first.
 			if (action == null) {
 				return;
@@ -136,7 +141,17 @@
 				return;
 			case "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK":
 				service.scheduled = false;
-				int clickIndex = intent.getIntExtra("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK", 0);
+				// A click without an index, or with a negative one, is rejected instead of silently
+				// playing item 0.
+				if (!intent.hasExtra("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK")) {
+					Log.w(TAG, "LISTCLICK received without an item index; ignored");
+					return;
+				}
+				int clickIndex = intent.getIntExtra("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK", -1);
+				if (clickIndex < 0) {
+					Log.w(TAG, "LISTCLICK received with invalid item index " + clickIndex + "; ignored");
+					return;
+				}
 				service.playItem(clickIndex, true, false);
 				service.sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
 				return;
@@ -152,6 +167,12 @@
 				}
 				return;
 			case "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY.SPECIAL":
+				// Without a programme in the extra, liveProgram would become null before playback
+				// starts, so the request is rejected and the current state is left as it is.
+				if (intent.getParcelableExtra("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY.SPECIAL") == null) {
+					Log.w(TAG, "PLAY.SPECIAL received without a programme; ignored");
+					return;
+				}
 				service.autoPlayNext = false;
 				service.scheduled = false;
 				NightTalkManager.liveProgram = intent
@@ -170,7 +191,16 @@
 				service.stopSelf();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Night talk action failed: " + action, e);
+			// The failed action may have left the player half changed; the UI is told the real
+			// status so its play button does not stay out of step.
+			if (NightPlayService.player != null) {
+				try {
+					service.broadcastPlayStatus();
+				} catch (Exception statusError) {
+					Log.e(TAG, "Could not broadcast play status after failed action " + action, statusError);
+				}
+			}
 		}
 	}
 }
